A digest call given an output array that is too small, or a word read past the end of its input, fails only after the running hash state has changed. Such failures should leave the digest usable, write no partial output, and say clearly what output space was needed.

digestInto calls finish() first and only then touches out. If the array is too short, the exception comes from somewhere inside writeBigEndianInt, when the state has already been finished and part of the output may be written. With a 10-byte array and offset 0, h0 fills bytes 0 to 3, h1 fills 4 to 7, h2 writes bytes 8 and 9, and then index 10 throws. The caller is left with ten stray bytes and a finished digest, and whatever cleanup follows the output is skipped. Retrying with a larger array runs finish() a second time, which probably gives a wrong digest without any sign of it.

processWord has a smaller version of the same fault. Java evaluates the index wordIndex++ before the right-hand side, so the counter moves even when reading block throws. With a 6-byte block, offset 4 and wordIndex at 3, the read of block[6] fails and wordIndex is already 4, so slot 3 counts as filled with nothing stored in it. At wordIndex 15 it is worse: the counter becomes 16 without processBlock running, and the next successful call moves it to 17, past the equality test.

For the output I check the range before finish(). In the 10-byte example the call then throws at once, with a message giving the 20 bytes needed, offset 0 and length 10, and out keeps its contents. I compare offset with out.length - 20 rather than adding 20 to offset, because the sum could overflow for a huge offset. Catching the failure and resetting would avoid the half-finished state but would throw away the data hashed so far. I keep ArrayIndexOutOfBoundsException so existing handlers still match. For processWord, building the word in a local before storing it is enough: in the 6-byte example wordIndex stays 3. An explicit check there would only add work for every four bytes.

Valid calls give what they give today, including the one at offset 5 that expects 20 back. A null array still throws NullPointerException, only now before finish(). A test should feed some data, call digestInto with a 19-byte array, and confirm the exception and the untouched array; it should then retry with 20 bytes and compare against a fresh digest of the same data. A negative offset and an exact fit at the end of the array deserve a case each. Whether the inherited code keeps a byte count that also moves on a failed read still has to be checked.

@@ -24,10 +24,13 @@
 	{
 		// Each byte is masked with 0xff to stop sign extension; bytes 0x12, 0x34, 0x56 and 0x78
 		// give the word 0x12345678.
-		wordBuffer[wordIndex++] = (block[offset] & 0xff) << 24 |
-		                          (block[offset + 1] & 0xff) << 16 |
-		                          (block[offset + 2] & 0xff) << 8 |
-		                          (block[offset + 3] & 0xff);
+		// The word is read in full before wordIndex moves, so a block that ends too early throws
+		// without using up a slot.
+		int word = (block[offset] & 0xff) << 24 |
+		           (block[offset + 1] & 0xff) << 16 |
+		           (block[offset + 2] & 0xff) << 8 |
+		           (block[offset + 3] & 0xff);
+		wordBuffer[wordIndex++] = word;
 
 		if (wordIndex == 16)
 			processBlock();
@@ -56,6 +59,13 @@
 
 	public final int digestInto(byte[] out, int offset)
 	{
+		// Checked before finish, so a rejected call leaves both the running digest and out as they
+		// were. Subtracting from the length avoids the overflow that offset + 20 could have.
+		if (offset < 0 || offset > out.length - 20)
+			throw new ArrayIndexOutOfBoundsException(
+				"SHA-1 digest needs 20 bytes at offset " + offset +
+				", but the output array has length " + out.length);
+
 		finish();
 		writeBigEndianInt(h0, out, offset);
 		writeBigEndianInt(h1, out, offset + 4);
